The storage screen tests repeat the same setup and wait steps in several places. Test files get written with Files.write and a fresh byte array each time. The list screen is started and polled until its list is shown in two tests, with the same three lines. "Click, then confirm the dialog" and "wait for 0 B" appear twice each. Rows are cast from the list by hand. The largest-first order is checked one way in one test and another way in the other. I'd like these steps shared so every test reads as what it checks. The first list test should also check the whole row order and the row count, as the many-plugins test already does.

The test class drives two screens, and each test rebuilds the same small steps by hand. Writing a file of a given size always has the form Files.write(new File(parent, name).toPath(), new byte[n]). It appears twice in the detail test, once in the first list test and once inside the loop of the sorting test. Each copy is short, but together they hide the one number that matters in each line, the size.

The list screen is opened the same way in listsPluginsLargestFirstUnderSplitChart and in sortsManyPluginsOfEqualSizes. Each test builds StorageActivity through Robolectric, looks up R.id.lv_main as a ListView, and polls until that list becomes VISIBLE. If the readiness condition ever changes, both copies have to change together. I want one helper that starts the screen and waits for it. A second small helper should find the list on a given activity, because the lambda inside the waiting helper needs the same lookup.

The row checks disagree in form even though they test the same property. The first test casts positions 1 and 2 to PluginListItem and compares them with a single assertTrue. The sorting test loops from 2 to 100, casts both neighbours, and compares them the same way. I'll write one assertion helper that walks every adjacent pair from position 1 up to list.getCount() - 1. It starts at i = 2, like the existing loop, because position 0 is not a plugin entry. Both tests then call it. Taking the bound from getCount() instead of a literal 101 lets it serve the two-row case as well. The sorting test keeps its explicit assertEquals(101, list.getCount()) right before the call, so the bound is still pinned there.

For the first test this makes the check stronger, not weaker. The pair check still covers position 1 against position 2, which was the old assertTrue. I also add assertEquals(3, list.getCount()). The existing comments describe position 0 plus exactly two size rows, one for PKG and one for the host app. The sorting test's count of 101 follows the same scheme: one extra row, the plugins, and the host. With the count pinned, a stray extra row would now fail the test instead of passing unseen. Each failing pair also gets a message naming its position, which the old bare assertTrue lacked.

The cast (PluginListItem) list.getItemAtPosition(i) becomes a tiny item(list, i) helper. After the change the first test uses it only for first, whose packageName is still compared against PKG or the host package. The local second goes away, because the pair check now covers what it was read for.

In the detail test, btn_eraseData and btn_uninstall are each clicked and then confirmed through confirmDialog(). confirmDialog has no other callers. I fold the click into it, so clickAndConfirm(a, id) presses the button and then the dialog's positive button. The javadoc about erase and uninstall needing confirmation moves with it, worded to include the click. The comment that sat between the click and the confirm on the erase-data path moves above the combined call. Its wording stays, since erasing still waits for the dialog.

The two waits for "0 B", on tv_cache and then on tv_data, become untilZero(a, id). It is one line, but it names the condition the test is waiting for and removes the repeated string literal. The wait for a::isFinishing stays as it is, because it has no twin.

I considered a richer fixture, for example a field holding the started activity and its list. JUnit creates a new test instance per method, though, and only two tests open the list while the other two do not. A field would mean setup that half the tests ignore. Plain static helpers with parameters follow the pattern text() and confirmDialog() already set, and each test still shows its own order of steps.

The helpers that call until or Files.write are declared throws Exception. That matches the test methods, which already declare it, so callers need no new handling. writeBytes takes the parent folder and a relative path, like the existing calls. In the detail test that is dir with "data/save" and "cache/tmp". In the sorting loop it is the freshly made data folder with "save". The sorting loop keeps its assertTrue(data.mkdirs()), since writeBytes does not create folders, and its javadoc says so.

Two examples show that behaviour is unchanged. In the detail test, writeBytes(dir, "data/save", 3000) and writeBytes(dir, "cache/tmp", 2048) produce the same 3000 and 2048 zero bytes as before. The screen still reads "2.9 KB" and "2.0 KB", and the total is still the APK length plus 3000. In the sorting test, at i = 4 the size is 1000 * (4 % 3) = 1000 bytes, exactly as the inline array gave. With 101 rows, assertLargestFirst runs i from 2 to 100 and compares 99 pairs, the same pairs the old loop covered.

Ordering inside the first test matters. The ShadowStatFs registrations must still come before the screen starts, because the chart reads volume stats as it fills in. So openList() is called where the old buildActivity line stood, after both registerStats lines, and the two-second idle still follows. The click on the PKG row still uses first.packageName to choose between positions 1 and 2, so that logic is untouched.

No other files reference this test class. Every helper is private, and nothing outside the class changes. All existing assertions on chart texts, result codes, folder existence and the manager's installed state stay word for word. Imports stay valid: Robolectric is still used for the detail screen, and View, ListView, Files and PluginListItem are still referenced through the helpers.

@@ -58,24 +58,66 @@
     }
 
     /**
-     * Presses the positive button of the latest AlertDialog; data erase and uninstall only proceed
-     * after this confirmation.
-     */
-    private static void confirmDialog() {
+     * Presses the button with the given id, then the positive button of the latest AlertDialog;
+     * data erase and uninstall only proceed after this confirmation.
+     */
+    private static void clickAndConfirm(Activity a, int id) {
+        a.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the size text with the given id reads "0 B".
+     */
+    private static void untilZero(Activity a, int id) throws Exception {
+        until(() -> "0 B".equals(text(a, id)));
+    }
+
+    /**
+     * Writes size zero bytes to the file at path under folder; the file's folder must exist.
+     */
+    private static void writeBytes(File folder, String path, int size) throws Exception {
+        Files.write(new File(folder, path).toPath(), new byte[size]);
+    }
+
+    private static ListView listOf(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_main);
+    }
+
+    /**
+     * Starts the list screen and waits until its list is shown.
+     */
+    private static StorageActivity openList() throws Exception {
+        StorageActivity a = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        until(() -> listOf(a).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static PluginListItem item(ListView list, int position) {
+        return (PluginListItem) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Checks every adjacent pair of size rows, which start at position 1, for non-increasing
+     * total size.
+     */
+    private static void assertLargestFirst(ListView list) {
+        for (int i = 2; i < list.getCount(); i++) {
+            assertTrue("position " + i,
+                    item(list, i - 1).stats.getTotalSize() >= item(list, i).stats.getTotalSize());
+        }
     }
 
     @Test
     public void listsPluginsLargestFirstUnderSplitChart() throws Exception {
         assertEquals(1, install(APK, 0));
-        Files.write(new File(dir, "data/save").toPath(), new byte[4000]);
+        writeBytes(dir, "data/save", 4000);
         // The data and external directories get identical stats, which the chart totals checked
         // below rely on.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
-        StorageActivity a = Robolectric.buildActivity(StorageActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.lv_main);
-        until(() -> list.getVisibility() == View.VISIBLE);
+        StorageActivity a = openList();
+        ListView list = listOf(a);
         // Idling two seconds runs delayed main-thread work so the chart texts are final when read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -84,10 +126,10 @@
         long plugin = new File(APK).length() + 4000;
         long host = PluginStorageStats.getHostAppSize();
         // Position 0 is not a plugin entry; the two size rows start at position 1, largest first.
-        PluginListItem first = (PluginListItem) list.getItemAtPosition(1);
-        PluginListItem second = (PluginListItem) list.getItemAtPosition(2);
+        assertEquals(3, list.getCount());
+        assertLargestFirst(list);
+        PluginListItem first = item(list, 1);
         assertEquals(plugin > host ? PKG : a.getPackageName(), first.packageName);
-        assertTrue(first.stats.getTotalSize() >= second.stats.getTotalSize());
         // the same external volume counts once: 1000 blocks, 400 free
         long total = 1000L * ShadowStatFs.BLOCK_SIZE, free = 400L * ShadowStatFs.BLOCK_SIZE;
         StoragePieChart chart = (StoragePieChart) a.findViewById(R.id.spc_main);
@@ -107,8 +149,8 @@
     @Test
     public void detailShowsSizesAndClearsCacheDataAndUninstalls() throws Exception {
         assertEquals(1, install(APK, 0));
-        Files.write(new File(dir, "data/save").toPath(), new byte[3000]);
-        Files.write(new File(dir, "cache/tmp").toPath(), new byte[2048]);
+        writeBytes(dir, "data/save", 3000);
+        writeBytes(dir, "cache/tmp", 2048);
         Intent intent = new Intent().putExtra("packageName", PKG);
         StorageDetailActivity a = Robolectric.buildActivity(StorageDetailActivity.class, intent).setup().get();
         until(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
@@ -122,22 +164,20 @@
         assertEquals("2.0 KB", text(a, R.id.tv_cache));
 
         a.findViewById(R.id.btn_eraseCache).performClick();
-        until(() -> "0 B".equals(text(a, R.id.tv_cache)));
+        untilZero(a, R.id.tv_cache);
         // Clearing the cache needs no confirmation, disables its button once the cache is empty
         // and sets RESULT_OK.
         assertFalse(a.findViewById(R.id.btn_eraseCache).isEnabled());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        a.findViewById(R.id.btn_eraseData).performClick();
         // Erasing data waits for the dialog; it deletes the data folder but leaves the plugin
         // installed.
-        confirmDialog();
-        until(() -> "0 B".equals(text(a, R.id.tv_data)));
+        clickAndConfirm(a, R.id.btn_eraseData);
+        untilZero(a, R.id.tv_data);
         assertFalse(new File(dir, "data").exists());
         assertTrue(PluginManager.getInstance().isInstalled(PKG));
 
-        a.findViewById(R.id.btn_uninstall).performClick();
-        confirmDialog();
+        clickAndConfirm(a, R.id.btn_uninstall);
         until(a::isFinishing);
         // Uninstall, also confirmed, finishes the screen and removes both the folder and the
         // manager's record.
@@ -153,19 +193,13 @@
             assertTrue(data.mkdirs());
             // i % 3 gives data sizes of 0, 1000 and 2000 bytes in turn, so the 99 plugins share
             // only three sizes and the sort meets many ties.
-            Files.write(new File(data, "save").toPath(), new byte[1000 * (i % 3)]);
+            writeBytes(data, "save", 1000 * (i % 3));
         }
-        StorageActivity a = Robolectric.buildActivity(StorageActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.lv_main);
-        until(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = listOf(openList());
         // That is 101 rows: position 0, the 99 plugins and the host app.
         assertEquals(101, list.getCount());
-        // Starting at 2 compares every adjacent pair from positions 1 to 100 for non-increasing
-        // size.
-        for (int i = 2; i < 101; i++) {
-            assertTrue(((PluginListItem) list.getItemAtPosition(i - 1)).stats.getTotalSize()
-                    >= ((PluginListItem) list.getItemAtPosition(i)).stats.getTotalSize());
-        }
+        // Every adjacent pair from positions 1 to 100 must be of non-increasing size.
+        assertLargestFirst(list);
     }
 
     @Test
